In demo mode a pinch turns pages too eagerly. The slightest opening over a linked element enters its page, and the slightest closing on an unzoomed child page returns to the parent. One long pinch can also trigger several page changes. If the touched element has no page of its own, the pinch does nothing, or enters the page of an element touched earlier.

A page should change only after a deliberate pinch, at most once per pinch, with visible progress towards the change. A pinch with no linked page under it should zoom. Edit and advanced modes must behave as before.

In demo mode, onScale makes its decision from a single scale step. If scaleFactor is above 1.0, isSelTopicTree is true and isScale is false, it calls goJumpTopic at once. If scaleFactor is below 1.0 on a page that is not the root, and matrixIdentity() holds, it calls goBackTopic at once. No distance is measured, so a finger tremor of 1.001 carries the same weight as a wide, intentional pinch.

The same code has no notion of having already navigated. Every later step of the pinch runs through the same conditions. Once a page animation is over, another closing step on a child page at identity calls goBackTopic again. A long closing pinch can therefore climb several levels, although the user probably meant only one. A long opening pinch similarly keeps asking for the same jump.

The third weakness is the target. The branch for a hit evaluates mSelTopicTree?.enterPage?.run, and mSelTopicTree is never cleared when a new pinch starts. If the hit test returns true for an element without a linked page, mSelTopicTree is either null, and then nothing happens at all, or it still holds an earlier element, and then the jump goes to the wrong page. The selection handler probably stores only linked elements, which is what makes the old value survive.

What I want is a decision per pinch instead of per step. I put the bookkeeping in a small private class, PinchNavigator, which multiplies the steps into a ratio and answers with one of four outcomes: zoom the page, hold, enter the linked page or go back. onScale stays responsible for the calls to mTransformHelper and for the page changes. The arithmetic then has no Android dependency and is easy to follow.

A cheaper option is to raise the per-step limits, for example to jump only when a single scaleFactor exceeds 1.05. That does not work, because the size of a step depends on how often move events arrive and how fast the fingers travel. A slow but wide pinch would never qualify, while a quick twitch would. Only the accumulated ratio describes how far the fingers have really moved.

The limits are 1.2 for entering and 0.85 for going back. Take an opening pinch over a linked element with steps of 1.05. Today the first step jumps. With the accumulated ratio the values are 1.05, 1.1025, about 1.158 and about 1.216, so the fourth step enters the page. After the first step the progress is 0.25, and a single 1.001 step leaves it at about 0.005.

For the way back, take steps of 0.95 on a child page at identity. Today the first one calls goBackTopic. The new ratio goes through 0.95, 0.9025, about 0.857 and about 0.815, so the fourth step goes back. During the first three the page holds still, because shrinking it would destroy the identity state that makes going back possible. Every zoom step sets the ratio back to 1.0, so a page that is zoomed in first shrinks to identity and only then starts counting.

The existing rule that a pinch which shrank first cannot enter a page is worth keeping, but isScale is set by any step below 1.0. I replace it with a drop limit of 0.95 on the accumulated ratio. A first step of 0.998 followed by a clear opening can still enter the page. Once the ratio falls to 0.95 or lower, the pinch loses its linked page for good, and it zooms or counts towards going back. The ratio is carried over, so going back needs no extra travel.

Holding still needs feedback, otherwise the gesture feels dead until the limit is reached. I draw a ring around the focus point and fill it clockwise with the progress. onScale already records mfX and mfY, and they are the natural centre. After onRender has stored the inverse in mCanvasMatrix, concatenating that inverse cancels the canvas transform, so the ring can be given in touch coordinates. A save and restore pair keeps the canvas matrix as it was for whoever uses the canvas next.

The ring is drawn only when the progress is above zero. An ordinary frame therefore gains no drawing, which matters because I know the editor tests call onRender directly with their own Canvas. Touch handling and rendering probably run on different threads in a surface view, so the progress field is volatile and drawPinchProgress reads it once. I also assume that frames are drawn continuously during a gesture; if they are not, the ring would need an invalidation, and that still has to be checked.

A page change can be refused while another transition is running. If the pinch were marked as used at that moment, it would be wasted. onScale therefore calls finish only when the change can start: for going back it uses the condition of goBackTopic, which I move into isReadyToGoBack so that both share it, and for entering it checks that no page animation is running. Until then the ratio is kept, and a later step may succeed. After finish, all remaining steps are held, so the new page is not zoomed by the old pinch.

The pinch has to start and end cleanly. onPointerDown clears mSelTopicTree before the hit test and calls begin. onScale reads the element on each step, so it does not matter whether the selection arrives during the hit test or slightly later. onPointerUp clears the ratio and the ring but leaves the finished flag, because two fingers may still be down after a third one lifts. A further finger going down still restarts the pinch, as it resets isScale today. initRootPage also forgets the element, since it belongs to the previous presentation.

Edit and advanced modes still pass every step straight to mCanvasOperation.scaleEvent and return before any tracking, so their zoom does not change. A factor of exactly 1.0 still only records the focus point. On the root page closing steps still zoom, except over a linked element, where the page holds until the ratio reaches the drop limit. On an unlinked area opening steps zoom as before, apart from small openings that only take back a closing already counted.

Tests should pin the limits and the limit of one change per pinch. Useful cases are a 1.05 step over a linked element that does not jump, four such steps that jump exactly once, and further steps that do nothing. Two more matter: a pinch over an unlinked element after one over a linked element must zoom and not jump, and a closing pinch on a grandchild page must climb a single level. A render with no pinch active should draw no ring.

@@ -6,13 +6,15 @@
  * changes to it. onRender stacks the canvas-operation matrix, the fit matrix and the page
  * transform, then keeps the inverse of the resulting canvas matrix so later taps can be mapped
  * back. Demo mode moves and zooms through TransformPageHelper, while edit and advanced modes go
- * through CanvasOperationHelper.
+ * through CanvasOperationHelper. A demo-mode pinch can also change the page: PinchNavigator adds up
+ * its scale steps and allows one page change per pinch, and a ring shows how close that change is.
  */
 package com.jalvetec.business.ppt.layer
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
 import android.view.MotionEvent
@@ -95,6 +97,9 @@
         mSceneRenderManage = SceneRenderManage()
         mSceneRenderManage.initData(initRootPage, mTransformHelper, mPPTModel)
         mBgRender.initBackgroundRender(mScreenW!!, mScreenH!!)
+        // The element under the last pinch belongs to the previous root page.
+        mSelTopicTree = null
+        mPinchNavigator.settle()
         addEditStatusListener()
     }
 
@@ -207,6 +212,8 @@
         // Touch mapping uses this inverse, so a tap is interpreted with the matrices of the last
         // drawn frame.
         canvas.matrix.invert(mCanvasMatrix)
+
+        drawPinchProgress(canvas)
     }
 
     /**
@@ -232,6 +239,39 @@
 
     val mMaskColor = Color.parseColor("#33000000")
     val color = Color.parseColor("#EDEFF2")
+
+    private val mPinchTrackColor = Color.parseColor("#66888888")
+    private val mPinchProgressColor = Color.parseColor("#FF3D7EFF")
+    private val mPinchRadius = 72.0f
+    private val mPinchRectF by lazy { RectF() }
+    private val mPinchPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 8.0f
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Ring around the pinch focus point that fills clockwise from the top as the pinch gets closer
+     * to a page change. Must run after mCanvasMatrix is updated: concatenating that inverse cancels
+     * the canvas transform, so the ring is drawn in touch coordinates at a constant size.
+     */
+    private fun drawPinchProgress(canvas: Canvas) {
+        val progress = mPinchNavigator.mProgress
+        if (progress <= 0.0f) {
+            return
+        }
+        canvas.save()
+        canvas.concat(mCanvasMatrix)
+        mPinchRectF.set(mfX - mPinchRadius, mfY - mPinchRadius, mfX + mPinchRadius, mfY + mPinchRadius)
+        mPinchPaint.color = mPinchTrackColor
+        canvas.drawOval(mPinchRectF, mPinchPaint)
+        mPinchPaint.color = mPinchProgressColor
+        canvas.drawArc(mPinchRectF, -90.0f, 360.0f * progress, false, mPinchPaint)
+        canvas.restore()
+    }
 
     private val mTextPaint by lazy {
         TextPaint().apply {
@@ -262,47 +302,69 @@
      */
     private var isSelTopicTree: Boolean? = false
     /**
-     * Set once a pinch has zoomed out; onPointerDown clears it, so a pinch that shrank first can
-     * no longer enter a page by zooming in.
-     */
-    private var isScale = false
-    /**
-     * Edit and advanced modes only zoom the canvas. Other modes navigate: zooming in over a hit
-     * element with an enter page jumps to it, otherwise the page zooms. Zooming out on a child
-     * page whose transform is back at identity returns to the parent. Example: a pinch starting
-     * over a linked element at factor 1.05 jumps; after an earlier 0.95 step it zooms instead. A
-     * factor of exactly 1.0 only records the focus point.
+     * Adds up the steps of the current demo-mode pinch and decides what each step does.
+     */
+    private val mPinchNavigator = PinchNavigator()
+    /**
+     * Edit and advanced modes only zoom the canvas. Other modes let PinchNavigator decide: opening
+     * far enough over a hit element with an enter page jumps to it, closing far enough on a child
+     * page whose transform is back at identity returns to the parent, and anything else zooms the
+     * page. Example: over a linked element, steps of 1.05 jump on the fourth step, and the rest of
+     * that pinch is ignored. A factor of exactly 1.0 only records the focus point.
      */
     override fun onScale(fX: Float, fY: Float, scaleFactor: Float) {
         if (mPPTModel == PPTModel.EDIT_MODEL || mPPTModel == PPTModel.ADVANCED_MODEL) {
             mCanvasOperation.scaleEvent(fX, fY, scaleFactor)
-        } else {
-            mfX = fX
-            mfY = fY
-            if (scaleFactor > 1.0f) {
-                if (isSelTopicTree == true && !isScale) {
-                    mSelTopicTree?.enterPage?.run { goJumpTopic(this) }
-                } else {
-                    mTransformHelper.scaleEvent(fX, fY, scaleFactor)
-                }
-            } else if (scaleFactor < 1.0f) {
-                isScale = true
-                val curTopic = NewTemplateManage.curTopic
-                curTopic ?: run {
-                    mTransformHelper.scaleEvent(fX, fY, scaleFactor)
-                    return
-                }
-                if (curTopic.isRoot) {
-                    mTransformHelper.scaleEvent(fX, fY, scaleFactor)
-                } else {
-                    if (mTransformHelper.matrixIdentity()) {
-                        goBackTopic()
-                    } else {
-                        mTransformHelper.scaleEvent(fX, fY, scaleFactor)
-                    }
-                }
-            }
-        }
+            return
+        }
+        mfX = fX
+        mfY = fY
+        if (scaleFactor == 1.0f) {
+            return
+        }
+        // A hit element without an enter page is no target, so the pinch zooms over it.
+        val enterPageID = if (isSelTopicTree == true) mSelTopicTree?.enterPage else null
+        when (mPinchNavigator.track(scaleFactor, enterPageID != null, hasParentToReturn())) {
+            PinchStep.ZOOM -> mTransformHelper.scaleEvent(fX, fY, scaleFactor)
+            PinchStep.ENTER_PAGE -> enterPageID?.run { enterPageByPinch(this) }
+            PinchStep.GO_BACK -> goBackByPinch()
+            PinchStep.HOLD -> {
+            }
+        }
+    }
+
+    /**
+     * The pinch is used up only when the jump can really start; while a page animation is running
+     * a later step tries again.
+     */
+    private fun enterPageByPinch(topicID: String) {
+        if (!mTransformHelper.isRunTransFormPageAnimator()) {
+            mPinchNavigator.finish()
+            goJumpTopic(topicID)
+        }
+    }
+
+    /**
+     * Like enterPageByPinch, but under the stricter condition of goBackTopic.
+     */
+    private fun goBackByPinch() {
+        if (isReadyToGoBack()) {
+            mPinchNavigator.finish()
+            goBackTopic()
+        }
+    }
+
+    /**
+     * True on a child page that is not zoomed or moved; only there does closing the fingers lead
+     * back to the parent.
+     */
+    private fun hasParentToReturn(): Boolean {
+        val curTopic = NewTemplateManage.curTopic ?: return false
+        return !curTopic.isRoot && mTransformHelper.matrixIdentity()
+    }
+
+    private fun isReadyToGoBack(): Boolean {
+        return mTransformHelper.ismTransformReset() && !mTransformHelper.isRunTransFormPageAnimator()
     }
 
     /**
@@ -317,13 +379,16 @@
 
     /**
      * Edit mode skips this. Otherwise the hit test uses the midpoint of the first two pointers,
-     * which assumes at least two are down.
+     * which assumes at least two are down. Each call starts a new pinch.
      */
     override fun onPointerDown(event: MotionEvent) {
         if (mPPTModel == PPTModel.EDIT_MODEL) {
             return
         }
-        isScale = false
+        mPinchNavigator.begin()
+        // Cleared before the hit test, so a hit on an element without an enter page can not leave
+        // the element of an earlier pinch as the target.
+        mSelTopicTree = null
         event?.run {
             isSelTopicTree = isSelTopic((getX(0) + getX(1)) / 2, (getY(0) + getY(1)) / 2)
         }
@@ -401,10 +466,12 @@
     }
 
     /**
-     * Restores the demo page transform in every mode.
+     * Restores the demo page transform in every mode and drops the progress of an unfinished
+     * pinch.
      */
     override fun onPointerUp(x: Float, y: Float) {
         super.onPointerUp(x, y)
+        mPinchNavigator.settle()
         mTransformHelper.transformRecover()
     }
 
@@ -442,7 +509,7 @@
     fun goBackTopic() {
         // Skipped while the transform is not reset or a page animation is running; the scene alpha
         // is set to 0 before the transition starts.
-        if (mTransformHelper.ismTransformReset() && !mTransformHelper.isRunTransFormPageAnimator()) {
+        if (isReadyToGoBack()) {
             SceneElementManage.mSceneAlpha = 0
             val goBackTopic = NewTemplateManage.goBackTopic()
             goBackTopic?.run { mSceneRenderManage.executePageTransform(this) }
@@ -471,7 +538,8 @@
     }
 
     /**
-     * Element whose enterPage onScale jumps to.
+     * Element whose enterPage onScale jumps to; null when the current pinch has no linked element
+     * under it.
      */
     private var mSelTopicTree: ElementsData? = null
     /**
@@ -570,4 +638,102 @@
             NewTemplateManage.mITemplateEditResultCallback.remove(mEditResultCallback)
         }
     }
+
+    /**
+     * What onScale has to do with one step of a demo-mode pinch. HOLD leaves the page as it is.
+     */
+    private enum class PinchStep {
+        ZOOM,
+        HOLD,
+        ENTER_PAGE,
+        GO_BACK
+    }
+
+    /**
+     * Turns the scale steps of one pinch into zooming or a single page change. The steps are
+     * multiplied into mRatio, so the decision depends on how far the fingers have moved and not on
+     * the size of one step.
+     */
+    private class PinchNavigator {
+        /**
+         * Product of the steps since the pinch began or since the page was last zoomed.
+         */
+        private var mRatio = 1.0f
+        /**
+         * Set once the fingers have clearly closed; the pinch can then no longer enter a page.
+         */
+        private var mEnterDropped = false
+        /**
+         * Set once the pinch has changed the page; all its remaining steps are held.
+         */
+        private var mFinished = false
+        /**
+         * How close the pinch is to a page change, from 0 to 1. Written by touch events and read
+         * while drawing.
+         */
+        @Volatile
+        var mProgress = 0.0f
+            private set
+
+        fun begin() {
+            mFinished = false
+            mEnterDropped = false
+            settle()
+        }
+
+        /**
+         * Forgets the distance covered so far. A finished pinch stays finished, since two fingers
+         * may still be down after a third one is lifted.
+         */
+        fun settle() {
+            mRatio = 1.0f
+            mProgress = 0.0f
+        }
+
+        fun finish() {
+            mFinished = true
+            settle()
+        }
+
+        /**
+         * ENTER_PAGE and GO_BACK are repeated on every step past the limit until finish is called,
+         * so the caller may refuse a change that can not start yet.
+         */
+        fun track(scaleFactor: Float, hasEnterPage: Boolean, canGoBack: Boolean): PinchStep {
+            if (mFinished) {
+                return PinchStep.HOLD
+            }
+            mRatio *= scaleFactor
+            if (hasEnterPage && !mEnterDropped) {
+                if (mRatio > DROP_ENTER_RATIO) {
+                    mProgress = progressTo(ENTER_PAGE_RATIO)
+                    return if (mRatio >= ENTER_PAGE_RATIO) PinchStep.ENTER_PAGE else PinchStep.HOLD
+                }
+                mEnterDropped = true
+            }
+            if (canGoBack && mRatio < 1.0f) {
+                // Zooming out here would move the transform away from identity, so the page holds
+                // still until the limit is reached.
+                mProgress = progressTo(GO_BACK_RATIO)
+                return if (mRatio <= GO_BACK_RATIO) PinchStep.GO_BACK else PinchStep.HOLD
+            }
+            settle()
+            return PinchStep.ZOOM
+        }
+
+        /**
+         * Share of the way from 1.0 to the limit that mRatio has covered; moving away from the
+         * limit counts as 0.
+         */
+        private fun progressTo(limit: Float): Float {
+            return ((mRatio - 1.0f) / (limit - 1.0f)).coerceIn(0.0f, 1.0f)
+        }
+
+        companion object {
+            private const val ENTER_PAGE_RATIO = 1.2f
+            private const val GO_BACK_RATIO = 0.85f
+            // Closing less than this is taken as finger tremor and keeps the linked page.
+            private const val DROP_ENTER_RATIO = 0.95f
+        }
+    }
 }
